The preference store repeats the same tail on every write: each setter, plus the removal and the full wipe, decides for itself how its change is saved. The string lookup is likewise written out twice, once for callers with a store and once for callers holding only the preferences. Nothing keeps these copies in step, so a later adjustment could miss one and leave one kind of value saved or read differently. How a change is saved should be settled once, and the string lookup too. Callers must notice nothing: same methods, same results, and each write still applied on its own.

The write side consists of seven methods: putString, putBoolean, putInt, putLong, putStringSet, remove and clear. Each is a single chain that opens an editor on the wrapped preferences, records one change and calls apply(). The only part that truly differs is the middle of the chain. The choice of apply() is a policy of this class, yet it is stated seven times, and the only inline comment explaining that writes are not batched sits in putString, where someone reading putLong or clear has no reason to look.

The string read has a smaller version of the same problem. The static getString takes a SharedPreferences and calls its getString with the key and default, and the instance getString does exactly that on its own field. The Javadoc promises that the two do the same lookup, but only the matching text of the two bodies makes that true. If the instance method reads through the static one, the promise holds by construction. The overloads take three and two arguments, so the call cannot resolve back to the instance method and recurse.

For the writes I want a private method that receives the editor with its one change already recorded and applies it. Every platform call involved, putString through clear, returns the editor, so each public method can pass its expression straight in. The helper needs no instance state and can be static. I call it write, and the explanation about separate writes moves to it, where it covers all seven methods and not just the first.

A more ambitious helper would open the editor as well and take the change as a callback. That hides one more call, but it needs either an interface of our own with an anonymous class in each setter, or lambdas and a functional type that the supported Android versions may not offer. For one-line setters it costs more than it saves. A single put accepting an Object and switching on its type is worse still: it gives up the typed setters' compile-time checking and adds a branch for unsupported types. Leaving preferences.edit() in each method is a small repetition, and it makes plain that each call gets a fresh editor.

I deliberately do not share an editor between calls, tempting as that looks once everything funnels through one method. The application class clears the store and then puts the picture provider set back, and today those are two separate writes in that order. Within one editor, the platform performs a clear before the puts whatever order they were called in, so batching has semantics of its own and belongs to a separate decision.

Take putInt("progress", 0) on a store where that key holds 3. Under the present lines a new editor records 0, apply() runs, and a following getInt with any default returns 0. Under the new lines the same editor records the same 0, write calls apply() on it, and the read again returns 0. For strings, getString("id", null) on an absent key returns null now because the field's lookup returns the default; afterwards the static method performs that lookup on the same field and returns the same null. A stored "abc" comes back as "abc" either way.

Null handling does not shift either. A null value given to putString or putStringSet still reaches the platform editor untouched, so whatever the platform does with it stays as it is. The store adds no check before or after. The header comment describes how writes work, so it has to mention the shared step, and I take the chance to name clear there alongside put and remove, since clear follows the same rule.

A test should pin the write contract rather than the helper. With a fake SharedPreferences that counts editors, each of the seven methods should open exactly one editor and apply it exactly once, and a clear followed by putStringSet should produce two applied editors in that order. For reads, the static and instance getString should agree for a key that is set and for one that is missing, including with a null default.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences instance behind typed getters and setters, and every read falls back
- * to the default the caller passes. Each put or remove opens its own editor and applies it alone,
- * so several writes in a row are separate commits, not one batch. Change listeners are registered
- * directly on the wrapped preferences.
+ * to the default the caller passes. Each put, remove or clear opens its own editor and hands it to
+ * write(), which applies it alone, so several writes in a row are separate commits, not one batch.
+ * Change listeners are registered directly on the wrapped preferences.
  */
 package io.zenrolin.android.util;
 
@@ -30,15 +30,15 @@
     }
 
     /**
-     * Static form for callers that hold a SharedPreferences but no PreferenceStore. It does the
-     * same lookup as the instance method.
+     * Static form for callers that hold a SharedPreferences but no PreferenceStore. The instance
+     * method reads through this one, so both always do the same lookup.
      */
     public static String getString(SharedPreferences preferences, String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return getString(preferences, key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -67,36 +67,34 @@
     }
 
     public void putString(String key, String value) {
-        // A new editor per call means each write is applied on its own, with no batching across
-        // calls.
-        preferences.edit().putString(key, value).apply();
+        write(preferences.edit().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(preferences.edit().putBoolean(key, value));
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(preferences.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        write(preferences.edit().putLong(key, value));
     }
 
     public void putStringSet(String key, Set<String> values) {
-        preferences.edit().putStringSet(key, values).apply();
+        write(preferences.edit().putStringSet(key, values));
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        write(preferences.edit().remove(key));
     }
 
     /**
      * Removes every key of this preferences file.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        write(preferences.edit().clear());
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -108,4 +106,14 @@
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Saves the change recorded in the given editor. Every put, remove and clear ends here, so how
+     * a change is saved is decided in this one place.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        // Callers pass a new editor each time, so each write is applied on its own, with no
+        // batching across calls.
+        editor.apply();
+    }
 }
